The update prompt always lets the user put the update off. The later button is always shown, the back key closes the dialog, and once the download starts the dialog disappears so the old version stays usable. Some releases must not be skipped. For those, callers need a way to show the same prompt as a mandatory update: no postpone option, no closing with the back key, and the prompt kept on screen while the package downloads, with no second download started by another tap. Existing callers must keep today's optional behaviour unchanged.

Today `showDialog` builds a fresh `Dialog` and wires two buttons. `bnNext` passes the dialog to `listener.cancel` and leaves closing it to the caller. `bnUpdate` starts an OkDownload task under the fixed tag "nmc" when `versionRes.getUrl()` is non-empty, then calls `dialog.dismiss()`. Touching outside is disabled with `setCanceledOnTouchOutside(false)`, but the dialog stays cancelable, so the comment there rightly says the back key can end it. Nothing in the method can stop the user from dismissing the prompt and carrying on with the installed version. For a release that breaks compatibility with the server, that gap matters.

I want a forced mode that the caller chooses. I don't see a field on `VersionRes` that says "mandatory" in the code I rely on, and I must not invent one. So the decision comes in as a parameter. I'm adding a second `showDialog` that takes `final boolean forceUpdate` between `versionRes` and `listener`. The existing three-argument `showDialog` becomes a one-line delegate that passes `false`. The caller in the main activity uses the three-argument form with an anonymous `DialogCallBack`, so it still compiles and behaves exactly as before. A caller that knows an update is mandatory can switch to the four-argument form.

I considered reading the flag into a field on the singleton instead of passing it. But the instance already has the weakness that each call overwrites `tvVersion`, `bnNext`, `bnUpdate` and `listData`. Adding more shared state would make two overlapping prompts interfere further. A final local captured by the click listeners is isolated per dialog. For the same reason, the update click handler changes the button through the clicked view `v` and not through the shared `bnUpdate` field, which a later call could already have replaced.

The forced behaviour has three parts, each tied to one way the prompt can currently be escaped. First, `dialog.setCancelable(!forceUpdate)` right after `setCanceledOnTouchOutside(false)` means the back key no longer closes a forced prompt. The optional case is unchanged, because a `Dialog` is cancelable by default. Second, `bnNext` gets `setVisibility(forceUpdate ? View.GONE : View.VISIBLE)` before its listener is set, so there is no postpone button at all. The views are inflated fresh on every call, so setting VISIBLE explicitly in the optional case just restates the default. Third, after the download task starts, a forced prompt is not dismissed. The button is disabled and its text changes to the same "软件下载中..." wording the toast already shows. The user sees progress, cannot return to the old version, and cannot tap again to call `OkDownload.request("nmc", ...)` a second time while the first task runs.

In the optional path, `dialog.dismiss()` still runs right after `start()`, as now. The no-URL branch still calls `listener.cancel(dialog)` in both modes. With a forced prompt and an empty URL there is nothing to download, so handing the dialog to the caller to decide is the only sensible move, and it matches today's fallback. I'm leaving the file deletion, the thread pool size and the "nmc" tag untouched. The forced mode is about how the prompt can be closed, not about how the download runs.

Some comments become false and need fixing. The comment above `setCanceledOnTouchOutside` says the prompt ends through a button or the back key, which no longer holds when forced. The comment above the OkDownload call says the dialog closes right after, which is now only true in the optional case. The header comment at the top of the file describes the button behaviour, so it gets a sentence about the forced mode. The method Javadoc for the new overload documents `forceUpdate` in the same Chinese style as the existing `@param` lines.

Here are two examples, with a response that has a URL ending in ".../app-2.0.apk". Under the current lines, tapping update deletes any existing `DATA_PATH/apk/app-2.0.apk`, starts the task, and dismisses the prompt; pressing back before that simply closes it. Under the new lines with the three-argument call, the sequence is identical. With `forceUpdate` true, the later button is absent and back does nothing. Tapping update starts the same task and leaves the prompt showing, with the update button greyed out and reading "软件下载中...". If the same forced call gets a response whose `getUrl()` is empty, tapping update calls `listener.cancel(dialog)`, just as today.

One edge case: a forced prompt that the caller never dismisses stays up until the process ends or the install takes over. That is the intent. It also means the caller should use forced mode only when it really wants to block the app. The detail list still comes from `versionRes.getVersionDetails()` and must be non-null in both modes. Forced mode does not change that requirement.

A test should cover both paths. In optional mode via the three-argument call, `bnNext` must be visible and back must close the dialog. After a tap on update with a URL, the dialog must be dismissed. In forced mode, `bnNext` must be GONE, `isCancelable` must be false on the dialog, and after a tap on update with a URL the dialog must still be showing. The update button must also be disabled with the new text. A forced call with an empty URL should still reach the callback with the dialog.

@@ -4,6 +4,9 @@
  * overwrites them. The dialog lists the version's detail entries. The later button hands the
  * dialog to the caller's callback. The update button starts an OkDownload task saving into an apk
  * folder under Constant.DATA_PATH, or falls back to the callback when the response has no URL.
+ * A caller may ask for a forced update: then the later button is hidden, the back key does not
+ * close the prompt, and after the download starts the dialog stays open with the update button
+ * disabled so the old version cannot be used and the task is not started twice.
  */
 package com.qualarex.attendance.utils;
 
@@ -73,12 +76,25 @@
      * @param listener 监听事件
      */
     public void showDialog(final Activity context, final VersionRes versionRes, final DialogCallBack listener) {
+        showDialog(context, versionRes, false, listener);
+    }
+
+    /**
+     * 版本更新提示框（可强制更新）
+     *
+     * @param context     context
+     * @param forceUpdate true 时隐藏暂不更新按钮，返回键不能关闭，开始下载后提示框保持显示
+     * @param listener    监听事件
+     */
+    public void showDialog(final Activity context, final VersionRes versionRes, final boolean forceUpdate,
+                           final DialogCallBack listener) {
         final Dialog dialog = new Dialog(context, R.style.CustomDialog);
         View view = LayoutInflater.from(context).inflate(R.layout.update_item, null);
         dialog.setContentView(view);
-        // Touching outside does not close it, so the prompt ends only through a button or the back
-        // key.
+        // Touching outside does not close it, so the prompt ends only through a button or, unless
+        // the update is forced, the back key.
         dialog.setCanceledOnTouchOutside(false);
+        dialog.setCancelable(!forceUpdate);
         tvVersion = (TextView) view.findViewById(R.id.tv_update_version);
         tvUpdateContent = (TextView) view.findViewById(R.id.tv_update_content);
         bnNext = (Button) view.findViewById(R.id.bn_update_next);
@@ -99,6 +115,8 @@
         //显示下载提示
         String updateDetail = stringBuffer.toString();
         tvUpdateContent.setText(updateDetail);
+        // A forced update offers no way to postpone it.
+        bnNext.setVisibility(forceUpdate ? View.GONE : View.VISIBLE);
         /*暂不更新*/
         bnNext.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -131,9 +149,17 @@
                     //设置下载地址
                     GetRequest<File> request = OkGo.get(url);
                     // The task is keyed by the fixed tag nmc, saved, given an ApkDownLoadListener
-                    // for the activity, then started; the dialog closes right after.
+                    // for the activity, then started; unless the update is forced, the dialog
+                    // closes right after.
                     OkDownload.request("nmc", request).save().register(new ApkDownLoadListener(context)).start();
-                    dialog.dismiss();
+                    if (forceUpdate) {
+                        // Keep the prompt up so the old version cannot be used, and stop a second
+                        // tap from starting the task again.
+                        v.setEnabled(false);
+                        ((Button) v).setText("软件下载中...");
+                    } else {
+                        dialog.dismiss();
+                    }
                 } else {
                     listener.cancel(dialog);
                 }
